Live quotes can only be started with a list of symbols or cancelled outright. While the symbols page is hidden behind another screen, its push subscriptions either keep running for nobody, or have to be cancelled and then started again by a caller that still has the symbols. We want a way to put live quotes on hold and pick them up later for the same symbols, with fresh prices on return. Symbols loaded during the hold should take effect on return. Quick returns will overlap requests, so a late answer must never overwrite the result of a newer load.

Today this view model has two states as far as a caller is concerned. `loadQuote(symbols)` stores the symbols, cancels the old subscriptions, subscribes the new symbols and fetches a snapshot. `unSubQuoteMQTT()` cancels everything in `mqttSymbolList`. Nothing lies between the two, so a page that goes out of sight for a moment has no cheap way to say so. It either leaves the subscriptions running or cancels them and calls `loadQuote` again with symbols it has to keep itself.

The view model already holds what a return needs, because `loadQuote` writes its argument into the private `symbols` field. What is missing is a flag for being on hold and two entry points that set and clear it. I add `pauseQuote()` and `resumeQuote()` with a private `paused` field. The fragment, which already calls `loadQuote(symbols)`, `unSubQuoteMQTT()` and `onLoadStockDetail(intent)`, can adopt the new functions separately, and those three calls keep compiling as they are.

The smallest alternative is a lone resume function that calls `loadQuote(symbols)` after `unSubQuoteMQTT()`. I reject it because the class then cannot tell a hold from a final stop. A `loadQuote` that arrives while the page is hidden would subscribe at once, and a stray resume would revive quotes that were meant to be over. An explicit flag answers both cases, and it also makes a resume without a preceding pause a harmless no-op.

The public `unSubQuoteMQTT()` therefore clears `paused` before it cancels. If a page pauses, is torn down and calls `unSubQuoteMQTT()`, a following `resumeQuote()` does nothing, and a following `loadQuote` for a rebuilt page subscribes normally instead of being silently held. For the same reason `loadQuote(symbols)` can no longer call the public function, since that would end the hold as a side effect. It calls the overload that takes a list, passing `mqttSymbolList`, which is exactly what the public function passes today.

When `loadQuote` runs during a hold, I want it to record the symbols and drop old subscriptions, but neither subscribe nor fetch. Fetching then would cost a request for a hidden page, and the resume fetches again anyway. An empty list is different, because posting it costs nothing and clears stale rows, so it is still posted immediately. Moving `subQuoteMQTT(symbols)` into the non-empty branch changes nothing for an empty list, because there is no symbol to subscribe.

Take `loadQuote(listOf("AAA", "BBB"))`, then the page is hidden, then it returns. With the present code the only way to stop is `unSubQuoteMQTT()`, and the return needs the caller to pass "AAA" and "BBB" again. With the new code `pauseQuote()` cancels both, and `resumeQuote()` finds `symbols` still equal to those two, subscribes them and requests a new snapshot. If `loadQuote(listOf("CCC"))` arrives in between, today it subscribes "CCC" straight away. During a hold it is only remembered, and the resume subscribes "CCC" alone.

A resume with no symbols needs care. A page may well be paused and resumed before its first load, and passing the initial empty list through `loadQuote(symbols)` would post an empty list to observers that have received nothing yet. So `resumeQuote()` reloads only when `symbols` is not empty. If the symbols were emptied during the hold, the empty list has already been posted and there is nothing more to do.

Pushed updates can still reach `onLoadStockDetail` during a hold, either because one was already on its way or, probably, because another screen subscribes the same symbol. Today each such message is parsed with `GsonHelper.fromJson` whether or not the page is showing. I return early while `paused` is true. Skipping these updates is safe in the normal case, because the snapshot requested on resume is newer than anything skipped. If that snapshot fails, the old prices stay until the next push for each symbol arrives.

Resuming also makes overlapping requests much more likely. Suppose load 1 is still in flight when the page is hidden, and a quick return starts load 2 for the same symbols. At present `onSuccess` sets `quoteData` unconditionally, so if answer 2 lands first and answer 1 second, the page ends on the older prices. I number each request through `lastLoadId` and remember in `shownLoadId` which load is on display. Answer 2 sets `shownLoadId` to 2, and then the test `1 > 2` fails and answer 1 is ignored.

I compare against the load that has delivered and not against the latest one started. If only the latest request were accepted, a failed load 2 would also throw away a perfectly good answer 1 and leave the page with nothing. With the chosen comparison answer 1 is still accepted as long as load 2 has not delivered. Emptying the list counts as a delivered load, so a late snapshot cannot refill it. This ordering rule also applies to callers that never pause, and it is the only difference they get.

A few things I leave alone. The call to `getStockBriefData` at the top of the private `loadQuote()`, whose result is unused, has nothing to do with holding quotes. An answer that lands during a hold is still accepted if it is newer than what is displayed, since having it ready on return does no harm. The new fields are plain variables, as I expect these functions to be called on the main thread, which the use of `setValue` in `onSuccess` also suggests. The header comment has to describe the hold, because it presently says that every pushed update is merged.

Tests should use a fake quote service that records subscriptions and lets answers be released in any order. They should pin down that pause cancels every symbol and that resume subscribes the same ones once and fetches again. They should check that a load during a hold waits for the resume, that resume does nothing after `unSubQuoteMQTT()` or without a pause, and that a push during a hold leaves the list untouched. Two more cases belong to ordering: answers 2 then 1 must keep answer 2, and an answer after an empty load must leave the list empty.

@@ -2,8 +2,11 @@
  * Keeps a live list of brief quotes for a set of structured-notes symbols. loadQuote(symbols)
  * cancels earlier push subscriptions, subscribes each new symbol and fetches a one-off snapshot
  * into quoteData. onLoadStockDetail then merges each pushed update into the matching item.
- * mqttSymbolList records what is subscribed, so the next load or unSubQuoteMQTT can cancel exactly
- * those symbols.
+ * mqttSymbolList records what is subscribed, so the next load, pauseQuote or unSubQuoteMQTT can
+ * cancel exactly those symbols.
+ *
+ * pauseQuote puts live quotes on hold while the page is hidden: nothing is subscribed and pushed
+ * updates are ignored. resumeQuote subscribes the latest symbols again and fetches a new snapshot.
  */
 package base.stock.trade.ui.structurednotes.placeorder.symbolsinfo
 
@@ -26,7 +29,25 @@
    */
   val quoteData = createLiveData<List<StockMarket>>()
 
+  /**
+   * Symbols of the latest load, kept so that resumeQuote can load them again.
+   */
   private var symbols: List<String> = emptyList()
+
+  /**
+   * True while live quotes are on hold, see pauseQuote.
+   */
+  private var paused = false
+
+  /**
+   * Number of the latest load that was started.
+   */
+  private var lastLoadId = 0
+
+  /**
+   * Number of the load whose result is in quoteData; results of earlier loads are ignored.
+   */
+  private var shownLoadId = 0
 
   /**
    * Symbols with an active push subscription.
@@ -38,16 +59,20 @@
     this.symbols = symbols
     // Old subscriptions are dropped before new ones are added, so repeated loads do not stack
     // subscriptions.
-    unSubQuoteMQTT()
-    subQuoteMQTT(symbols)
+    unSubQuoteMQTT(mqttSymbolList)
     if (symbols.isEmpty()) {
+      // Counts as a delivered load, so a snapshot still on its way cannot refill the list.
+      shownLoadId = ++lastLoadId
       quoteData.postValue(emptyList())
-    } else {
+    } else if (!paused) {
+      // During a pause the symbols are only remembered, resumeQuote loads them.
+      subQuoteMQTT(symbols)
       loadQuote()
     }
   }
 
   private fun loadQuote() {
+    val loadId = ++lastLoadId
     KernelService.getQuoteService().getStockBriefData(false, false, symbols)
     api {
       request {
@@ -55,7 +80,11 @@
             .getStockBriefData(false, false, symbols).await()
       }
       onSuccess {
-        quoteData.setValue(it.getItemBeans())
+        // Loads can overlap, so a late answer must not replace the result of a newer load.
+        if (loadId > shownLoadId) {
+          shownLoadId = loadId
+          quoteData.setValue(it.getItemBeans())
+        }
       }
     }
   }
@@ -73,9 +102,35 @@
 
   /**
    * 取消定阅所有已定阅的行情
+   *
+   * This also ends a pause, so a following resumeQuote does nothing.
    */
   fun unSubQuoteMQTT() {
+    paused = false
     unSubQuoteMQTT(mqttSymbolList)
+  }
+
+  /**
+   * Puts live quotes on hold, for example while the page is hidden. The symbols and the quotes
+   * already loaded are kept.
+   */
+  fun pauseQuote() {
+    paused = true
+    unSubQuoteMQTT(mqttSymbolList)
+  }
+
+  /**
+   * Ends the hold started by pauseQuote: subscribes the latest symbols and fetches a new snapshot.
+   * Does nothing when live quotes are not on hold.
+   */
+  fun resumeQuote() {
+    if (paused) {
+      paused = false
+      // Without symbols there is nothing to load, and an empty load has already been posted.
+      if (symbols.isNotEmpty()) {
+        loadQuote(symbols)
+      }
+    }
   }
 
   /**
@@ -91,6 +146,10 @@
 
 
   fun onLoadStockDetail(intent: Intent) {
+    if (paused) {
+      // The snapshot fetched by resumeQuote makes up for the updates skipped here.
+      return
+    }
     val msg = IntentUtil.extractMsg(intent)
     if (msg != null) {
       val mqttData = GsonHelper.fromJson(msg, StockMarket::class.java)
